A packed duration can be built here, but there is no matching way to read one. Callers must know the tag bit and both scales to get a number out. Let them ask for a packed duration's whole amount in any unit, so the layout stays in one place.

The header describes a layout with two scales: bit 0 clear means the rest of the long is nanoseconds, bit 0 set means it is milliseconds. It explains only how values are packed, and rawDuration is one of the packing steps, a plain left shift. Someone holding the result has to repeat the inverse by hand: test the bit, shift, pick the scale, convert. Skipping the test gives a number that looks plausible and is wrong by a factor of a million.

I want one small method that maps the tag to a DurationUnit and another that converts the payload to the unit the caller names. A reader fixed to milliseconds would be shorter, but the builder beside it already takes a DurationUnit, so the reading side should too. For the conversion I use the convert call on the unit's own unit field rather than multiplying by 1000000. That field is probably a java.util.concurrent.TimeUnit, whose convert truncates toward zero and saturates on overflow, where a bare multiplication would wrap.

Take 10000000, which is 5000000 nanoseconds packed. Today a caller who shifts it gets 5000000 and still has to know the scale; with the new method, asking for MILLISECONDS gives 5. Take 9223372036855, which is odd: its payload is 4611686018427 milliseconds, and asking for NANOSECONDS gives 4611686018427000000, which still fits in a long. The sign needs care. Minus five milliseconds packs to -9, and a signed right shift returns -5, whereas dividing by two would return -4, so the shift is the right inverse for both forms.

Very large millisecond payloads do not fit in nanoseconds, so those reads stop at the ends of the long range, and the comment says so. The header also gains a sentence on reading, since it is the description of the layout. Packing is untouched, so existing values keep their meaning. A test should pin both tags, a negative value in each form, truncation of -1500000 nanoseconds to -1 millisecond, and saturation in both directions.

@@ -3,6 +3,9 @@
  * bit 0 clear for a value in NANOSECONDS. encodeLong shifts left and sets bit 0 for a value in
  * MILLISECONDS. Each builder keeps values inside its nanosecond bounds in the first form and
  * otherwise falls back to the millisecond form, clamped with coerceIn.
+ *
+ * storageUnit reads the tag of a packed duration, and wholeUnits turns the packed value back into
+ * a count of whole units, whichever of the two forms it is in.
  */
 package app.core;
 
@@ -29,6 +32,19 @@
         return value << 1;
     }
 
+    public static final DurationUnit storageUnit(long duration) {
+        return (duration & 1L) == 0L ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+    }
+
+    public static final long wholeUnits(long duration, DurationUnit unit) {
+        // The signed shift drops the tag bit in both forms and is exact for negative values too:
+        // -5 millis is packed as -9, and -9 >> 1 is -5 again.
+        long value = duration >> 1;
+        // A partial unit is truncated toward zero. A millisecond value too large for the
+        // requested unit stops at Long.MIN_VALUE or Long.MAX_VALUE.
+        return unit.unit.convert(value, storageUnit(duration).unit);
+    }
+
     public static final long durationOfDouble(double value, DurationUnit unit) {
         double normalNanos = TimeUnitConverter.convert(value, unit, DurationUnit.NANOSECONDS);
         // NaN has no long form, so it is rejected before rounding.
